RedAlertItem is harder to follow than its size warrants. The item's two fields are separated by the whole delegate, and its constructor sits at the very end. The delegate also configures the alert view and reaches through the holder's field to set the model, while AlertViewHolder only carries a reference. Please tidy the class so that the item's own state reads in one piece and everything about the alert view, both its setup and showing a model, belongs to the holder. Behaviour, the existing public names and the constructor signatures must stay as they are.

Three types share this file, and their responsibilities are mixed. The item is a message and a model, yet the message is declared above AlertItemViewFactory, the model below it, and the constructor that assigns both comes after getKey. To learn what a RedAlertItem consists of, I have to visit three spots. The two fields and the constructor are the simplest part of the class and should be the first thing a reader meets.

The second mix is between the delegate and the holder. createViewHolder constructs an AppAlertView, gives it MATCH_PARENT by WRAP_CONTENT layout params and only then wraps it. prepare casts the holder, casts the item, and goes through alertViewHolder.alertView to call setModel. So AlertViewHolder knows nothing about the view it holds, and the delegate knows everything about it. A change to how the alert is sized or filled lands in the delegate, although the holder is the type that exists to own that view.

I want the holder to take over both jobs. It gets a static way to build itself from the inflater and a method that shows an item. The delegate then does only what its interface asks for: createViewHolder hands over the inflater, and prepare casts its two arguments and passes one to the other. The layout params and the setModel call each still occur once, but now next to the alertView field they act on.

One alternative is to put the view construction inside the AlertViewHolder constructor. That would change a public constructor that takes an AppAlertView today, and the superclass call needs a finished view as its argument anyway, so a static method that prepares the view first is the more natural fit. Another is to leave the logic in the delegate and split it into private helpers there, but that only renames the problem. I pass the LayoutInflater rather than a Context, because that type is already in use here and no new import is needed. Both additions stay package-private, so the public surface does not grow.

The order of the casts deserves care, since the comment in prepare promises a ClassCastException for a holder or item of another delegate's type. Today the holder is cast first and the item second. In a call written on the cast holder with the cast item as argument, Java evaluates the receiver before the argument, so the order is the same. If both are of the wrong type, the failure still comes from the holder. A null item passes its cast both ways and then fails with a NullPointerException when its model is read, now one call deeper. The comment remains true and stays.

Take an event whose sequenceId is 7. The fragment builds the item from String.valueOf of that id and the event, so message is "7" and model is the event. At present createViewHolder returns an AlertViewHolder whose view is MATCH_PARENT wide and WRAP_CONTENT high, and prepare calls setModel with that event. Afterwards the same constructor arguments, null, 0, 0 and 14, go to the view, the same params are set, and the same event reaches setModel. Given some other kind of ViewHolder, prepare throws ClassCastException before touching any view, now as well as then.

Moving the fields and the constructor has no effect at runtime. Both fields are final without initialisers and are assigned only in the constructor, in the same order. The fragment's two-argument construction and the adapter factory's registration of a new AlertItemViewFactory compile as they do today. The header comment does need attention: it says that the nested delegate builds the alert view, which will no longer be accurate, so it has to name the holder instead.

A test worth having would create a holder through the delegate and check that it is an AlertViewHolder whose alertView has those two layout params, then prepare it with an item and check that the view receives exactly that item's model. A second case should pass a foreign holder and expect ClassCastException. These need an Android environment because of the view, and they should pass equally before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * List item that renders its RedAlertEvent model in an AppAlertView within a RecyclerView. The
- * nested delegate builds a full-width, content-height alert view wrapped in AlertViewHolder, and
- * bind and prepare both push the item's model into that view. The message string serves only as
- * the item's key.
+ * nested delegate only adapts the list's calls to AlertViewHolder, which builds its own
+ * full-width, content-height alert view and pushes an item's model into it for both bind and
+ * prepare. The message string serves only as the item's key.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public final class RedAlertItem extends ListItem {
     public final String message;
+    public final RedAlertEvent model;
+
+    public RedAlertItem(String message, RedAlertEvent model) {
+        this.message = message;
+        this.model = model;
+    }
 
     public static final class AlertItemViewFactory implements ListItemDelegate {
         @Override
@@ -44,22 +50,16 @@
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            AppAlertView view = new AppAlertView(inflater.getContext(), null, 0, 0, 14);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new AlertViewHolder(view);
+            return AlertViewHolder.create(inflater);
         }
 
         @Override
         public void prepare(RecyclerView.ViewHolder holder, ListItem item) {
             // Both casts throw ClassCastException if the holder or item belongs to another
             // delegate's type.
-            AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-            RedAlertItem redAlertItem = (RedAlertItem) item;
-            alertViewHolder.alertView.setModel(redAlertItem.model);
+            ((AlertViewHolder) holder).show((RedAlertItem) item);
         }
     }
-
-    public final RedAlertEvent model;
 
     public static final class AlertViewHolder extends RecyclerView.ViewHolder {
         public final AppAlertView alertView;
@@ -68,6 +68,17 @@
             super(alertView);
             this.alertView = alertView;
         }
+
+        static AlertViewHolder create(LayoutInflater inflater) {
+            // The new alert view fills the width of the list and is as high as its content.
+            AppAlertView view = new AppAlertView(inflater.getContext(), null, 0, 0, 14);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AlertViewHolder(view);
+        }
+
+        void show(RedAlertItem item) {
+            this.alertView.setModel(item.model);
+        }
     }
 
     @Override
@@ -75,9 +86,4 @@
         // Two items with the same message get the same key even when their models differ.
         return this.message;
     }
-
-    public RedAlertItem(String message, RedAlertEvent model) {
-        this.message = message;
-        this.model = model;
-    }
 }
